The coupon code row loses track of what the user is doing. An error stays on screen while the rejected code is being corrected. If the row is then bound again, the same error comes back and locks the register button, even though the new code is long enough. Binding also piles up work for every keystroke.

An error should go away once its code is changed, and stay away until the user registers again or a different message arrives. Whenever no error is showing, the register button should match the typed text, including right after a bind. Repeated binds should add no extra work.

The row mixes two kinds of state. One is the error message held by the repository, which `bindSection` reads on each bind. The other is the text in `couponInput`, which only the view knows. The present code lets whichever of the two acted last decide how the register button looks, and most of the trouble follows from that.

On the error path, `bindSection` shows the message container, activates the input, sets the text and disables `registerCoupon`. The next text change recomputes the button through `isValidCode`, but the error display is cleared only if the field is empty. So a user who corrects one character keeps reading a message about a code that is no longer there.

A second bind makes it worse. Suppose the repository still holds "Invalid code", which was shown for "ABC", and the user has changed the field to "ABD". The watcher has enabled the button, because "ABD" is longer than two characters. If the row is bound again for any reason, the message is still non-empty, so the error path runs again and the button is disabled. The user now has a valid-looking code, an error that was never about it, and a button that stays locked until they touch the text again.

The opposite case is also wrong. When the message is empty, `bindSection` calls `clearInput`, and `clearInput` does not touch the button. If the error path disabled the button earlier and the repository then drops its message, the error disappears but the button stays disabled beside "ABC", until the next keystroke.

The third problem is that `bindSection` calls `addTextChangedListener` with a new `TextWatcher` each time, and nothing there removes the earlier one. After three binds of one holder, a single keystroke runs `afterTextChanged` three times. Today those runs give the same result, so the cost is only wasted work, but I want the watcher to carry a state transition, and then it should exist exactly once.

I register the watcher in an `init` block of the holder. Removing and re-adding it on each bind would also work, but it needs a stored reference and gains nothing, because the watcher depends on no bind data. The price is that `binding` is resolved at construction instead of on first use. That is harmless, since `itemView` is already inflated when the factory creates the holder.

For the error itself I need three pieces of state. `shownErrorMessage` is the message on display, or null. `rejectedCode` is the text that was in the field when that message was bound. `withdrawnErrorMessage` is a message the user has already edited past. When the text changes while an error is showing and the new text differs from `rejectedCode`, the shown message becomes the withdrawn one and `clearInput` runs. A later bind that finds the same message in the repository then treats it as already dealt with.

The simpler alternative is to blank the message in the repository as soon as the user types. I don't want the view holder to do that: the holder only reads that property today, and other code probably reads it too. Keeping the memory in the holder confines the change to the row. The limit is that a different holder for the same row knows nothing of the withdrawal. The typed text has the same limit, because nothing in `bindSection` writes it into the field.

A withdrawn message must not be suppressed forever. If "ABD" is rejected as well, the repository may hold exactly the same "Invalid code" text, and the user has to see it. So the click handler resets `withdrawnErrorMessage` before it calls `onAddCouponRedeemCode`. It has to come before the call, in case the listener leads to a bind straight away. An empty message on bind also resets it. A different message needs no reset, because it simply does not equal the withdrawn one. If the row is bound between the tap and the answer, the old message can still reappear for a moment, as it does now.

I compare against `rejectedCode` instead of treating every callback as an edit, because an input method can replace text with identical text, and that still triggers `afterTextChanged`. With "ABC" in the field and its error showing, such a callback leaves the error and the disabled button alone. Once the text has really changed, the error is gone for good, so typing "ABC" back in enables the button and allows a retry. I keep that possibility on purpose, since a rejection may be temporary.

The button rule moves into `clearInput`, so every path that ends without an error also recomputes `isEnabled` from the current text. Going through the example again: with "ABC" rejected, deleting the last character gives "AB", the error disappears and the button is disabled because of the length. Typing "D" gives "ABD" and the button is enabled. A bind with the same "Invalid code" finds it equal to `withdrawnErrorMessage`, so the button stays enabled and no message is shown. One visible consequence is that a first bind with an empty field now explicitly disables the button, whatever the layout declares. That agrees with the existing length rule.

The callers need nothing new. The factory is registered for `CommonViewType.CART_COUPON_ITEM_INPUT` with a no-argument constructor, and that stays valid. The value passed to `onAddCouponRedeemCode` is also the same expression as before. The comments do need care: the header says that the error is cleared once the field is emptied, and that stops being the whole truth.

Tests should pin down the sequence more than the single states. I would bind with an error for "ABC", change the text to "ABD", bind again, and expect no message and an enabled button. Next I would tap register, bind with the same message, and expect the error to return. Two smaller cases complete it: a bind with an empty message after an error re-enables the button for "ABC", and setting identical text keeps the error. A check that repeated binds leave one watcher is worth having if the test setup can count callbacks.

@@ -3,7 +3,8 @@
  * keeps the repository passed to onAttachRepository. On each bind it shows or clears the redeem
  * error message that this repository holds. The register button hides the keyboard and passes the
  * typed text to the action listener. A text watcher enables that button only for codes longer than
- * two characters and clears the error display once the field is emptied.
+ * two characters and withdraws an error once the code it was shown for is changed. A withdrawn
+ * error stays hidden on later binds until the user registers again or the message differs.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.coupon
 
@@ -43,18 +44,41 @@
          */
         private var cartRepository: ICartListAdapterRepository? = null
 
+        /** The error message on display, or null while no error is shown. */
+        private var shownErrorMessage: CharSequence? = null
+
+        /** The text that was in the field when shownErrorMessage was bound. */
+        private var rejectedCode: String = ""
+
+        /** The error message whose code the user has changed since; binds do not show it again. */
+        private var withdrawnErrorMessage: CharSequence? = null
+
+        init {
+            // Registered here and not in bindSection, so that repeated binds do not add watchers.
+            binding.couponInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) = onCodeChanged()
+            })
+        }
+
         companion object {
             private fun bindView(view: View) = CartViewCouponInputBinding.bind(view)
         }
 
         /**
          * Resets the error display: it empties the message, hides its container and removes the
-         * activated state that the error path puts on the input.
+         * activated state that the error path puts on the input. The register button then follows
+         * the typed text again.
          */
         private fun clearInput() {
+            shownErrorMessage = null
             binding.validationMessage.text = null
             binding.validationMessageContainer.visibility = View.GONE
             binding.couponInput.isActivated = false
+            binding.registerCoupon.isEnabled = isValidCode(currentCode())
         }
 
         /**
@@ -69,18 +93,41 @@
             return false
         }
 
+        private fun currentCode(): String = binding.couponInput.editableText?.toString().orEmpty()
+
+        /**
+         * Runs after every text change. Without an error only the register button is recomputed.
+         * An error on display is withdrawn as soon as the text differs from the rejected code;
+         * a callback that leaves the text the same keeps it.
+         */
+        private fun onCodeChanged() {
+            if (shownErrorMessage == null) {
+                binding.registerCoupon.isEnabled = isValidCode(currentCode())
+            } else if (currentCode() != rejectedCode) {
+                withdrawnErrorMessage = shownErrorMessage
+                clearInput()
+            }
+        }
+
         override fun bindSection(section: CouponSectionV2, sectionIndex: Int, itemIndex: Int) {
             // The cast only checks that this position holds a CartCouponInputItem; the item itself
             // is not read afterwards.
             val item = section.getItem(itemIndex) as? CartCouponInputItem ?: return
-            if (cartRepository?.redeemCouponErrorMessage.isNullOrEmpty()) {
+            val errorMessage = cartRepository?.redeemCouponErrorMessage
+            if (errorMessage.isNullOrEmpty()) {
+                withdrawnErrorMessage = null
+                clearInput()
+            } else if (errorMessage == withdrawnErrorMessage) {
+                // The user has already changed the code that this error was shown for.
                 clearInput()
             } else {
                 // Error path: shows the message, marks the input as activated and disables the
-                // register button until the next edit re-evaluates it.
+                // register button until the rejected code is changed.
+                shownErrorMessage = errorMessage
+                rejectedCode = currentCode()
                 binding.validationMessageContainer.visibility = View.VISIBLE
                 binding.couponInput.isActivated = true
-                binding.validationMessage.text = cartRepository?.redeemCouponErrorMessage
+                binding.validationMessage.text = errorMessage
                 binding.registerCoupon.isEnabled = false
             }
 
@@ -94,38 +141,10 @@
                     binding.registerCoupon.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
+                // This attempt may fail with the same message, which then has to be shown again.
+                withdrawnErrorMessage = null
                 actionListener?.onAddCouponRedeemCode(binding.couponInput.editableText?.toString())
             }
-
-            binding.couponInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charCode: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Runs after every edit and recomputes the register button from isValidCode, so
-                // typing after an error can enable the button again. An empty field also clears
-                // any error display.
-                override fun afterTextChanged(editable: Editable?) {
-                    binding.registerCoupon.isEnabled = isValidCode(editable?.toString())
-                    if (editable?.toString()
-                            .isNullOrEmpty()
-                    ) {
-                        clearInput()
-                    }
-                }
-            })
         }
 
         /**
